In the kit pro scene action, the order of the four choices is written down twice: once as the sequence in which the picker list is filled, and again as hard-coded positions returned for ids 113, 114, 117 and 118. Nothing ties the two together, so reordering or inserting a choice in one place silently makes the picker highlight the wrong action. The picker order should be stated once, with both the list and the selected position following from it, and the bare ids should be readable by name. Labels, order, positions and the results for unknown ids must stay as they are.

The class answers three questions about one numeric actionId: what the action is called, which choices the picker offers, and where the current choice sits among them. Today each answer is spelled out separately. getActionDescription switches on 113, 114, 117 and 118; getActionItemList adds four objects in a fixed sequence; getActionIndex switches on the same four numbers again and returns 0 to 3. The header comment admits the cost, saying that a change to one of the three methods needs the same change in the other two.

The weakest of these links is the one between the list and the index. The list says nothing about ids at all: it is just KitProArming, KitProDisarm, KitProAlarming, KitProDoorbell in that sequence. The index says nothing about classes: it is just numbers mapped to numbers. The only thing connecting them is a comment explaining that 117 gives 2 because KitProAlarming is the third item added. If someone inserts a choice after KitProDisarm and forgets the other method, 117 still returns 2, and position 2 now holds the new choice. Everything compiles and nothing throws; the picker probably just marks the wrong row.

So I want the order to exist as a piece of data that both methods read. An array of ids in picker order, PICKER_ORDER, does that. getActionItemList walks it and creates an item for each id, and getActionIndex searches it for the current actionId. The position of an id in the array then is its position in the list by construction, because the loop adds exactly one item per entry.

Walking ids means I need a way from an id to its item, which does not exist in the file today. createActionItem is a private switch that returns a new object for each of the four ids. It is keyed by id and not by position, so the sequence of its cases carries no meaning and cannot fall out of step with anything. While the numbers are being gathered, I also give them names, so the array, the label switch and the item switch all read in the same terms.

The obvious further step is to derive the label from the item too, so that getActionDescription would need no switch of its own. I hold back from that. The present code calls getActionName on the concrete classes, and whether ActionItem itself declares that method would have to be checked first. An enum whose constants each carry both an item and a label would avoid the question, but it takes a good deal of repeated scaffolding for four entries. The label switch is keyed by id, so it is not exposed to the ordering problem, and I leave its structure alone.

That leaves adding an action as a job with more than one stop: an entry in the order, a case for the label and a case for the item. I prefer to say so plainly in the header comment than to claim a single point of change. What improves is that nobody has to count positions any more, and that reordering the choices becomes a matter of moving entries in one array.

Two ids show that the results hold. For 117, the present switch returns 2 directly; the new search compares 113 and 114, matches at the third entry and returns 2 as well, while the list built from the same array has KitProAlarming at index 2. For an id such as 115, which belongs to none of the four, the present switch matches no case and reaches the final return of -1; the new loop runs through all four entries without a match and reaches the same return. The label for 115 is still the empty string, since the default branch is untouched.

The item switch needs an answer for an id it does not know. Returning null would put a hole in the list that only shows up later, wherever the picker reads it. I make it throw an IllegalArgumentException that names the id. No actionId held by an instance can trigger this, because the method is only called with entries of the array, and all four of those have a case. It fires only when a developer extends the order and forgets the item, which is exactly when a loud failure is useful.

The caching in getActionItemList stays as it is: the field is still checked for null, filled once and returned. Each instance still gets its own new item objects, because createActionItem constructs one per call, so any state those objects may hold is not shared between actions. The names and the array are static, so they add no per-instance data. If these objects are anywhere stored through Java serialization without a declared version id, a new static array could affect the computed one, and that is worth checking.

For the rest of the program nothing moves. SceneActionFactory creates the class with its no-argument constructor, which is unaffected, and every new member is private. The comments that describe the old arrangement do have to change: the header's warning about three methods, and the note in getActionIndex that explains positions by insertion order.

A test should pin the numbers literally instead of going through the new names: 113, 114, 117 and 118 give 0, 1, 2 and 3, and an unlisted id gives -1. It should also check that the list has four entries of the expected classes in that sequence, and that for each id the entry at the returned index is an instance of the matching class. That last check guards the pairing this work is about. A second call returning the same list instance is worth asserting too, since the filling code sits inside that null check.

@@ -1,9 +1,9 @@
 /*
  * Describes a scene action aimed at the kit pro device. It turns the numeric actionId into a
  * label, a picker position and a fixed set of four choices. The known ids 113, 114, 117 and 118
- * map to the arming, disarm, alarming and doorbell action classes. getActionDescription uses that
- * mapping directly, while getActionItemList and getActionIndex use it by position, so a change to
- * one of these three methods needs the same change in the other two.
+ * map to the arming, disarm, alarming and doorbell action classes. PICKER_ORDER lists those ids
+ * in the order the picker shows them, and getActionItemList and getActionIndex both read it. A new
+ * action needs an entry there and a case in both getActionDescription and createActionItem.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -23,19 +23,32 @@
 
 public class KitProActionVO extends DeviceActionVO {
 
+    private static final int ACTION_ID_ARMING = 113;
+    private static final int ACTION_ID_DISARM = 114;
+    private static final int ACTION_ID_ALARMING = 117;
+    private static final int ACTION_ID_DOORBELL = 118;
+
+    // The ids in the order the picker shows them. The place of an id here is its picker position.
+    private static final int[] PICKER_ORDER = {
+            ACTION_ID_ARMING,
+            ACTION_ID_DISARM,
+            ACTION_ID_ALARMING,
+            ACTION_ID_DOORBELL
+    };
+
     @Override
     public String getActionDescription(Context context) {
         // Each branch creates a fresh action object only to read its localized name. An id outside
         // the four cases returns an empty string rather than null, so callers can use the result
         // without a null check.
         switch (actionId) {
-            case 113:
+            case ACTION_ID_ARMING:
                 return new KitProArming().getActionName(context);
-            case 114:
+            case ACTION_ID_DISARM:
                 return new KitProDisarm().getActionName(context);
-            case 117:
+            case ACTION_ID_ALARMING:
                 return new KitProAlarming().getActionName(context);
-            case 118:
+            case ACTION_ID_DOORBELL:
                 return new KitProDoorbell().getActionName(context);
             default:
                 return "";
@@ -64,27 +77,21 @@
         // that same instance and ignore context.
         if(actionItemList == null){
             actionItemList = new ArrayList<>();
-            actionItemList.add(new KitProArming());
-            actionItemList.add(new KitProDisarm());
-            actionItemList.add(new KitProAlarming());
-            actionItemList.add(new KitProDoorbell());
+            for (int id : PICKER_ORDER) {
+                actionItemList.add(createActionItem(id));
+            }
         }
         return actionItemList;
     }
 
     @Override
     public int getActionIndex() {
-        // Positions follow the insertion order in getActionItemList. For example, 117 returns 2
-        // because KitProAlarming is the third item added. Ids not listed fall through to -1.
-        switch (actionId) {
-            case 113:
-                return 0;
-            case 114:
-                return 1;
-            case 117:
-                return 2;
-            case 118:
-                return 3;
+        // The position is the place of the id in PICKER_ORDER. For example, 117 returns 2 because
+        // it is the third id there. Ids not listed fall through to -1.
+        for (int i = 0; i < PICKER_ORDER.length; i++) {
+            if (PICKER_ORDER[i] == actionId) {
+                return i;
+            }
         }
         return -1;
     }
@@ -104,4 +111,21 @@
     public String getEncryptType(Context context) {
         return "1001";
     }
+
+    // Creates a new item for one of the ids in PICKER_ORDER. An id without a case here is a
+    // mistake in this class, so it fails at once instead of leaving a gap in the picker.
+    private static ActionItem createActionItem(int id) {
+        switch (id) {
+            case ACTION_ID_ARMING:
+                return new KitProArming();
+            case ACTION_ID_DISARM:
+                return new KitProDisarm();
+            case ACTION_ID_ALARMING:
+                return new KitProAlarming();
+            case ACTION_ID_DOORBELL:
+                return new KitProDoorbell();
+            default:
+                throw new IllegalArgumentException("No kit pro action item for id " + id);
+        }
+    }
 }
